The first two lists on the VIP area screen show fixed entries, but each row is spelled out as a position branch inside its own adapter, and the row count is a separate hard-coded number. The second adapter largely repeats the first, and the setup of the three lists is copied too. Adding or reordering an entry means keeping several places in step, and a missed one gives a blank or wrong row. Each fixed row should be described once, in display order, with everything else following from it. Users must see the same rows, texts, icons, order and click targets as today.

The fixed part of this screen is written as control flow, although it is really data. `TopAdapter1` decides what a row is by comparing `position` with 0 and then with 1, and each branch sets an icon, a title, a description, an empty third text and a click listener. `TopAdapter2` has the same body with a single branch for position 0. Between the three branches, only the icon, the two texts and the activity class differ.

The row count sits apart from those branches. `getItemCount` returns 2 in the first adapter and 1 in the second, and nothing ties these numbers to the branches above them. If someone adds a branch and forgets the count, the new row never appears. If someone raises the count and forgets the branch, the adapter is asked to bind a position that no condition matches.

That second mistake is the worse one, because it fails silently. Suppose the count in `TopAdapter1` becomes 3 with no third branch. For position 2 both `position==0` and `position==1` are false, so `onBindViewHolder` does nothing. The row keeps whatever the inflated layout contains or, if the holder is recycled, the icon, texts and click listener of another entry. There is no exception to point at the cause.

So I want one description per fixed row, and I want both the count and the binding to come from the list of those descriptions. I introduce a small private class, `FixedEntry`, that holds the icon, the title, the description and an action that opens the target. One adapter, `FixedAdapter`, takes a list of entries. It binds `entries[position]` and returns `entries.size`, so the count cannot drift away from the content.

The two fields `topAdapter1` and `topAdapter2` keep their names and become two instances of that adapter, each with its entries written out in display order. The first holds the phonetics entry and then the listening entry, and the second holds the past exam entry. Someone who wants to know what a list shows can now read it at the field, without following conditions in a nested class further down.

I considered storing the activity class in the entry instead of an action. That looks simpler, but I would then have to choose a type for the property, such as a `Class` with some bound, and that type has to match what `UserLogic.startUserVip` accepts. The existing calls pass a concrete class literal together with a context. A function that receives the `Context` lets each entry make exactly that call, so I make no assumption about the parameter's bound. It costs one import, and every fixed row still goes through `startUserVip`.

I also considered a common base class with two small subclasses. It would remove the repeated code, but the subclasses would differ only in their data, and there would still be one class per list. Passing the list to a constructor says the same thing with less structure, and a third fixed list would then need only another instance.

I leave `TopAdapter3` as a separate class. Its rows are career courses that arrive later through `setVipCareerCourseBean`, whereas the fixed rows are known when the fragment is created. Forcing both into one entry type would probably mean making the icon optional and adding a way to load a remote image, and that would complicate the simple case. The row layout and `TopHolder` remain common to both adapters.

The list setup in `initView` has the same copying problem on a smaller scale. For each of `recyclerview_1`, `recyclerview_2` and `recyclerview_3`, it looks the view up three times to set a `LinearLayoutManager`, add an `ItemDecoration` and assign the adapter. I move this into a private `attachList` that takes the id and the adapter and looks the view up once. `initView` then has one line per list, which makes the pairing of views and adapters easy to check.

The anonymous `ItemDecoration` overrides nothing, so it has no visible effect. Dropping it would be tempting, but the aim is to describe the rows once and not to alter how the lists are configured. I therefore keep it, with its comment, in the one remaining place. Each list still gets its own decoration object and its own layout manager, because `attachList` creates both on every call.

Take position 1 in the first list as an example. Today `position==0` is false and `position==1` is true, so the row gets `ic_tongbulianxi`, the title "同步听说", its description and a listener that opens `HearActivity`. With the list, `entries[1]` is the second `FixedEntry`, which carries the same icon, title and description, and its action starts `HearActivity` with the same item view context. For position 0 in the second list, both versions give `ic_zhongkao`, "中考真题讲解" and `RealQuestionActivity`.

Now take the mistake described earlier. With a third entry in the first list, `getItemCount` returns 3 without further work and position 2 binds `entries[2]`. A row with a count but no content can no longer arise. Binding also sets every view on every call, including clearing `textView_3`, so a recycled holder never carries over text or a listener from an earlier row. That clearing exists today in each branch, and I keep it together with its explanation.

For the rest of the program nothing should change. `MainActivity` creates the fragment through `getInstance` and calls `showVipTag`, and neither is touched here. A screen test clicks the first row of `recyclerview_3`, and that list still gets `topAdapter3` from `initView`. The adapter classes I replace are private, so no other file can refer to them. The comment on `TopHolder` speaks of three adapters inflating the layout, and it has to say both once only two adapter classes remain.

A test should pin down the fixed content, since the whole point is that it survives the rewrite. I would check that `recyclerview_1` has two rows and `recyclerview_2` has one, and that each row shows the expected title and description in order with an empty third text. Clicking each row should also lead to the same target as before, for an account that `UserLogic` lets through. An equally useful check binds one holder first at position 0 and then at position 1 and expects only the second entry's content, because that covers recycling directly.

@@ -10,6 +10,7 @@
  */
 package com.talrivel.zhongkaopai.ui.activity.vip
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,29 @@
      * The adapters are fields of the fragment rather than the view, so topAdapter3 keeps its list
      * for as long as this fragment instance lives.
      */
-    private val topAdapter1 = TopAdapter1()
-    private val topAdapter2 = TopAdapter2()
+    private val topAdapter1 = FixedAdapter(
+        listOf(
+            FixedEntry(
+                R.mipmap.ic_yingbiao,
+                "字母&音标",
+                "掌握26个字母，48个完整国际音标准确发音，根本改变发音面貌，提高记词效率。"
+            ) { UserLogic.startUserVip(it, PhoneticSymbolActivity::class.java) },
+            FixedEntry(
+                R.mipmap.ic_tongbulianxi,
+                "同步听说",
+                "与课本单词和句子同步，教材原声发音，自己跟读评分纠错，更精准的提升英语口语能力。"
+            ) { UserLogic.startUserVip(it, HearActivity::class.java) }
+        )
+    )
+    private val topAdapter2 = FixedAdapter(
+        listOf(
+            FixedEntry(
+                R.mipmap.ic_zhongkao,
+                "中考真题讲解",
+                "历年真题向来是重中之重，通过真题不但可以了解出题人的出题思路，试卷题目类型，而且还可以通过做题巩固知识点，学习新知识。"
+            ) { UserLogic.startUserVip(it, RealQuestionActivity::class.java) }
+        )
+    )
     private val topAdapter3 = TopAdapter3()
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_prefeture
@@ -57,18 +79,9 @@
         // Attaching before the requests below means the presenter's callbacks have a view to
         // deliver to.
         presenter.attachView(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_1).layoutManager=LinearLayoutManager(context)
-        // This anonymous decoration overrides nothing, so it adds no offsets and draws nothing.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_1).addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_1).adapter = topAdapter1
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_2).layoutManager=LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_2).addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_2).adapter = topAdapter2
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_3).layoutManager=LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_3).addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_3).adapter = topAdapter3
+        attachList(R.id.recyclerview_1, topAdapter1)
+        attachList(R.id.recyclerview_2, topAdapter2)
+        attachList(R.id.recyclerview_3, topAdapter3)
         // The course section title stays hidden until setVipCareerCourseBean receives at least one
         // course.
         requireView().findViewById<TextView>(R.id.textView_3).visibility = View.GONE
@@ -76,6 +89,17 @@
         // setVipCareerCourseBean.
         presenter.requestBanner()
         presenter.queryCareerExcellentRecommend()
+    }
+
+    /**
+     * Gives the list with this id its own vertical layout manager and decoration, then its adapter.
+     */
+    private fun attachList(id: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(id)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // This anonymous decoration overrides nothing, so it adds no offsets and draws nothing.
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        recyclerView.adapter = adapter
     }
 
     override fun showLoading() {
@@ -159,10 +183,21 @@
         }
     }
     /**
-     * Always two rows. Position 0 opens PhoneticSymbolActivity and position 1 opens HearActivity,
-     * each through UserLogic.startUserVip.
-     */
-    private class TopAdapter1:RecyclerView.Adapter<TopHolder>(){
+     * One fixed row. A click calls open with the row's context, and open starts the target activity
+     * through UserLogic.startUserVip.
+     */
+    private class FixedEntry(
+        val icon: Int,
+        val title: String,
+        val description: String,
+        val open: (Context) -> Unit
+    )
+
+    /**
+     * Shows one row for each entry, in list order. The row count and the content both come from
+     * entries, so a new row needs nothing but a new entry.
+     */
+    private class FixedAdapter(private val entries: List<FixedEntry>):RecyclerView.Adapter<TopHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopHolder {
             return TopHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -174,69 +209,21 @@
         }
 
         override fun onBindViewHolder(holder: TopHolder, position: Int) {
-            if (position==0) {
-                holder.imageView.setImageResource(R.mipmap.ic_yingbiao)
-                holder.textView_1.text = "字母&音标"
-                holder.textView_2.text = "掌握26个字母，48个完整国际音标准确发音，根本改变发音面貌，提高记词效率。"
-                // Clearing the third text stops a recycled row from showing text left over from an
-                // earlier bind.
-                holder.textView_3.text = ""
-                holder.itemView.setOnClickListener {
-                    UserLogic.startUserVip(
-                        holder.itemView.context, PhoneticSymbolActivity::class.java
-                    )
-                }
-            }else if (position==1){
-                holder.imageView.setImageResource(R.mipmap.ic_tongbulianxi)
-                holder.textView_1.text = "同步听说"
-                holder.textView_2.text = "与课本单词和句子同步，教材原声发音，自己跟读评分纠错，更精准的提升英语口语能力。"
-                holder.textView_3.text = ""
-                holder.itemView.setOnClickListener {
-                    UserLogic.startUserVip(
-                        holder.itemView.context, HearActivity::class.java
-                    )
-                }
+            val entry = entries[position]
+            holder.imageView.setImageResource(entry.icon)
+            holder.textView_1.text = entry.title
+            holder.textView_2.text = entry.description
+            // Clearing the third text stops a recycled row from showing text left over from an
+            // earlier bind.
+            holder.textView_3.text = ""
+            holder.itemView.setOnClickListener {
+                entry.open(holder.itemView.context)
             }
 
         }
 
         override fun getItemCount(): Int {
-            return 2
-        }
-
-    }
-
-    /**
-     * A single fixed row that opens RealQuestionActivity through UserLogic.startUserVip.
-     */
-    private class TopAdapter2:RecyclerView.Adapter<TopHolder>(){
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopHolder {
-            return TopHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_vip_prefecture_top,
-                    parent,
-                    false
-                )
-            )
-        }
-
-        override fun onBindViewHolder(holder: TopHolder, position: Int) {
-            if (position==0) {
-                holder.imageView.setImageResource(R.mipmap.ic_zhongkao)
-                holder.textView_1.text = "中考真题讲解"
-                holder.textView_2.text = "历年真题向来是重中之重，通过真题不但可以了解出题人的出题思路，试卷题目类型，而且还可以通过做题巩固知识点，学习新知识。"
-                holder.textView_3.text = ""
-                holder.itemView.setOnClickListener {
-                    UserLogic.startUserVip(
-                        holder.itemView.context, RealQuestionActivity::class.java
-                    )
-                }
-            }
-
-        }
-
-        override fun getItemCount(): Int {
-            return 1
+            return entries.size
         }
 
     }
@@ -289,7 +276,7 @@
 
     }
     /**
-     * Looks up the four views once for each inflated row; all three adapters inflate
+     * Looks up the four views once for each inflated row; both adapter classes inflate
      * item_vip_prefecture_top, so the same ids are found in each.
      */
     private class TopHolder(view:View):RecyclerView.ViewHolder(view){
